The import, restore and backup tests mostly check how many shifts there are, or only that a file exists. They never check which shifts those are. A backup made before an import could hold the wrong data, and a failed import could swap the live shift for some other single row, and the tests would still pass. Nothing covers undoing an import by restoring the automatic backup. The tests should confirm the actual shifts, both in the live table and in the files on disk, and cover that round trip, since it is how a user recovers from a bad import.

The tests for backup, restore and import all hinge on one question: after the operation, which shifts does the user have? Today the answers are mostly counts. `liveRows()` opens the active table over the whole range and returns `getCount()`. The backup test opens the copied worklog.db and asserts one row. The import-by-file-uri test only asserts that worklogBackup.db exists. A count or an existence check says nothing about whose shifts they are.

This gap matters in three places. First, importByFileUriOpensTheShiftListWithItsShifts adds one live shift, 4 h from 9:00 on May 1. The file it imports has two rows from makeDb: 8 h from 9:00 on May 1 and 8 h from 9:00 on May 2. The test checks that worklogBackup.db exists and that the list shows two items. If the backup step copied the incoming file instead of the live database, or copied an empty database, the existence check would still pass. The backup is the user's only way back from an import, so its content is what counts.

Second, importThatFailsVerificationPutsTheBackupBack asserts `liveRows()` equals 1 after each rejected file, after the missing file, and after the unwritable-storage case. One row is what should survive, but a broken restore path could leave a single row that is not the original. For example, a half-copied file whose one row came from elsewhere would pass. The test is about putting the backup back, so it should check that the survivor is the 4-hour May 1 shift.

Third, restore and the content-uri import only count rows (3 and 2). They should confirm the rows are the ones makeDb wrote.

I also see an untested workflow. An import leaves worklogBackup.db in the Work Log folder, and the restore button lists .db files from that folder. The restore test shows a .db file being offered while readme.txt is not. So the intended way to undo an import is probably to restore worklogBackup.db through settings. Nothing checks that this round trip gives back the original shifts.

To compare content I want each shift as a small comparable value. I'll use a string of start time and hours, built by a `row(start, hours)` helper, and a `rows(Cursor)` helper that reads the `start_time` and `hours` columns by name and closes the cursor. Start time alone would not work here, because makeDb's first row and the live shift in several tests both start at 9:00 on May 1. Hours is what tells them apart: 4.0 for the live shift and 8.0 for imported ones. For example, `row(at(2024, MAY, 1, 9), 4)` gives the epoch seconds, a space and "4.0". The imported first row gives the same seconds followed by "8.0". The counts cannot tell these apart; the rows can.

There are two readers. `liveShifts()` goes through `DBAdapter.getShiftsOrdered(0, ALL_END, "start_time")`, the same call `liveRows()` makes, so it sees the active table just as the app does. It probably returns both columns, because the CSV export reads hours and start times from the same source. `getColumnIndexOrThrow` will fail loudly if that is wrong, rather than compare the wrong column. `fileShifts(File)` opens a database file read-only with a plain select ordered by start time. That is how the backup test already opens its copy, and it reads the file on disk without touching the live database. A third helper, `madeRows(n)`, gives the rows makeDb writes: 8 h from 9:00 on May 1 + i. The expected value then comes from the same rule the fixture uses and is not copied by hand.

I considered widening `liveRows()` to return rows instead of a count. But the existing checks should stay exactly as they are, and many of them read naturally as counts. So the new helpers sit beside it, and every current `liveRows()` assertion stays, with a content assertion after it. No check is dropped or loosened.

In the backup test, the copy must hold the one 4-hour May 1 shift. In the restore test, the live table must equal `madeRows(3)`, and from_old_phone.db must still be in the folder. The test name says the chosen file is copied in, so a restore that moved or deleted the user's file would now be caught. In the file-uri import, the backup must hold the original 4-hour row and the live table must equal `madeRows(2)`. The content-uri import gets the same `madeRows(2)` check. The older-version import must carry its one row through the upgrade with start time and hours intact, not just show the new columns. In the failure test I keep the expected survivor in a local `mine` array built once next to the `add` call. Each of the five stages then compares against it.

For the round trip I need a helper that walks the restore flow. The existing restore test does this inline and also asserts the chooser's exact items and the warning text. Those checks stay there untouched. The new `restoreFrom(fileName)` helper presses the restore button, accepts the first prompt, finds the named entry among the chooser items and clicks it, then accepts the overwrite warning. It searches by name rather than taking index 0, because after an import the folder may hold more than one .db file, and the order a directory listing returns is not something to rely on. If the name is missing it fails with a message saying the file was not offered. That is a clearer failure than an index error.

The new test installs the key, because the restore test does that before using the settings buttons. It adds one shift, 4 h from 9:00 on May 20, so it cannot be confused with any makeDb row. Then it imports a two-row file and confirms the live table now holds `madeRows(2)`. Next it restores worklogBackup.db and expects the live table to be that single May 20 row again. One trap is that the import already showed the success toast. If the test asserted the latest toast after the restore without clearing it, it would pass even if the restore showed nothing. So I call `ShadowToast.reset()` between the two steps, and the success message must then come from the restore.

On edge cases, `rows` builds its array from `getCount()` and then walks with `moveToNext()` from the initial position. An empty table gives an empty array, which compares cleanly with `assertArrayEquals`. Hours are compared as the doubles the database returns. The fixtures only use 4 and 8, which print as "4.0" and "8.0" with no rounding problems. The missing-file and unwritable-storage stages in the failure test keep their current checks. The content check follows the count check in the same block, so a failure there points to the content, not the number of rows.

None of this changes the app. It touches only the test class: helpers beside `liveRows()` and makeDb, a flow helper beside `settings()`, stronger assertions in six existing tests, and one new test. No new imports are needed. Cursor, SQLiteDatabase, AlertDialog, ShadowAlertDialog, ShadowToast and `assertArrayEquals` are already imported and used the same way.

@@ -115,6 +115,40 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /** One shift as the content checks compare it: start time in seconds, then hours. */
+    private static String row(long start, double hours) {
+        return start + " " + hours;
+    }
+
+    /**
+     * Reads every row of the cursor through row() and closes it. Hours are kept beside the start
+     * because a live shift and an imported one can start at the same minute.
+     */
+    private static String[] rows(Cursor c) {
+        String[] out = new String[c.getCount()];
+        int start = c.getColumnIndexOrThrow("start_time");
+        int hours = c.getColumnIndexOrThrow("hours");
+        for (int i = 0; c.moveToNext(); i++) out[i] = row(c.getLong(start), c.getDouble(hours));
+        c.close();
+        return out;
+    }
+
+    /** The shifts in the active table, earliest first, to show whose data an import left in place. */
+    private String[] liveShifts() {
+        DBAdapter db = new DBAdapter(ctx).open();
+        String[] out = rows(db.getShiftsOrdered(0, ALL_END, "start_time"));
+        db.close();
+        return out;
+    }
+
+    /** The shifts in a db file on disk, earliest first, read without touching the live database. */
+    private static String[] fileShifts(File f) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String[] out = rows(d.rawQuery("select start_time, hours from shifts order by start_time", null));
+        d.close();
+        return out;
     }
 
     /** A db file as another install of the app would hold it: the shifts table at that version. */
@@ -146,6 +180,13 @@
     private static final String V8_COLUMNS = ", sales real, tips real, notes text, overtime real, "
             + "overtime_two real, holiday_pay integer, mileage real, expenses real, paid integer";
 
+    /** The first n rows makeDb writes, as row() shows them: 8 h from 9:00 on May 1, May 2 and on. */
+    private static String[] madeRows(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = row(at(2024, Calendar.MAY, 1 + i, 9), 8);
+        return out;
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next three seconds, so dialogs, toasts and results
         // posted from background work appear before asserting.
@@ -202,6 +243,29 @@
         return s;
     }
 
+    /**
+     * Walks the restore flow from the general settings: the restore button, the "import?" prompt,
+     * the named file in the chooser and the overwrite warning. The file is found by name, since
+     * the folder may hold more than one db file.
+     */
+    private Settings restoreFrom(String fileName) {
+        Settings s = settings(new Intent());
+        buttonWithText(s.getWindow().getDecorView(), s.getString(R.string.settings_restore)).performClick();
+        idle();
+        clickPositive(); // "import?" yes
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(chooser).getItems();
+        int pick = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(fileName)) pick = i;
+        }
+        assertTrue(fileName + " is not offered for restore", pick >= 0);
+        shadowOf(chooser).clickOnItem(pick);
+        idle();
+        clickPositive(); // overwrite warning yes
+        return s;
+    }
+
     // ---- export from the shift list ----
 
     @Test
@@ -280,6 +344,8 @@
         assertEquals(1, c.getCount());
         c.close();
         copy.close();
+        // And that shift is the live one, with its start and hours intact.
+        assertArrayEquals(new String[]{row(at(2024, Calendar.MAY, 1, 9), 4)}, fileShifts(new File(workLog, "worklog.db")));
         Intent share = nextChooser(s);
         assertEquals("file/db", share.getType());
         assertEquals(Uri.fromFile(new File(workLog, "worklog.db")), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -309,6 +375,9 @@
         assertEquals(ctx.getString(R.string.filehelper_import_success), ShadowToast.getTextOfLatestToast());
         // The chosen file's three rows replace the one live shift, so the count is 3 and not 4.
         assertEquals(3, liveRows());
+        // They are the file's rows, and the file itself is copied, not moved out of the folder.
+        assertArrayEquals(madeRows(3), liveShifts());
+        assertTrue(new File(workLog, "from_old_phone.db").exists());
     }
 
     // ---- import a db opened with the app ----
@@ -325,6 +394,10 @@
         assertEquals(ctx.getString(R.string.filehelper_import_success), ShadowToast.getTextOfLatestToast());
         // The live database is saved as worklogBackup.db before it is replaced.
         assertTrue(new File(workLog, "worklogBackup.db").exists());
+        // The backup holds the 4-hour live shift, and the live table now holds the file's two
+        // 8-hour rows, though the first of them starts at the same minute.
+        assertArrayEquals(new String[]{row(at(2024, Calendar.MAY, 1, 9), 4)}, fileShifts(new File(workLog, "worklogBackup.db")));
+        assertArrayEquals(madeRows(2), liveShifts());
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(ShiftList.class.getName(), next.getComponent().getClassName());
         ShiftList list = Robolectric.buildActivity(ShiftList.class, next).setup().get();
@@ -346,6 +419,7 @@
 
         assertEquals(ctx.getString(R.string.filehelper_import_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, liveRows());
+        assertArrayEquals(madeRows(2), liveShifts());
         assertNotNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -366,11 +440,15 @@
         assertEquals(1, c.getCount());
         c.close();
         live.close();
+        // The upgrade keeps the old row's start and hours.
+        assertArrayEquals(madeRows(1), liveShifts());
     }
 
     @Test
     public void importThatFailsVerificationPutsTheBackupBack() throws Exception {
         add(at(2024, Calendar.MAY, 1, 9), 4, 0, 0, 0, "", 0, 0, 0);
+        // The one shift every stage below must leave in the live table.
+        String[] mine = {row(at(2024, Calendar.MAY, 1, 9), 4)};
         File noShifts = makeDb(new File(ctx.getCacheDir(), "other.db"), 8, null, 0);
         File empty = makeDb(new File(ctx.getCacheDir(), "empty.db"), 8, V8_COLUMNS, 0);
         File junk = new File(ctx.getCacheDir(), "junk.db");
@@ -388,6 +466,7 @@
             // there.
             assertNull(shadowOf(s).getNextStartedActivity());
             assertEquals(1, liveRows());
+            assertArrayEquals(mine, liveShifts());
         }
 
         // a file that is gone leaves the live database as it was
@@ -396,6 +475,7 @@
         // The toast starts with the error string followed by a code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.error) + " 112"));
         assertEquals(1, liveRows());
+        assertArrayEquals(mine, liveShifts());
 
         // storage that can't take the backup: nothing is imported
         ShadowEnvironment.setExternalStorageDirectory(new File(ctx.getCacheDir(), "no card").toPath());
@@ -405,6 +485,28 @@
         clickPositive();
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(1, liveRows());
+        assertArrayEquals(mine, liveShifts());
+    }
+
+    @Test
+    public void theBackupTakenBeforeAnImportRestoresTheOldShifts() {
+        // Restore sits behind the key, as in the restore test above.
+        installKey(ctx);
+        // May 20 keeps this shift apart from every row makeDb writes.
+        long mine = at(2024, Calendar.MAY, 20, 9);
+        add(mine, 4, 0, 0, 0, "mine", 0, 0, 0);
+        File f = makeDb(new File(ctx.getCacheDir(), "theirs.db"), 8, V8_COLUMNS, 2);
+        settings(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+        clickPositive();
+        assertArrayEquals(madeRows(2), liveShifts());
+
+        // The import already showed the success toast, so clear it to be sure the restore shows
+        // its own.
+        ShadowToast.reset();
+        restoreFrom("worklogBackup.db");
+        assertEquals(ctx.getString(R.string.filehelper_import_success), ShadowToast.getTextOfLatestToast());
+        // Restoring the backup undoes the import: the live table is the one May 20 shift again.
+        assertArrayEquals(new String[]{row(mine, 4)}, liveShifts());
     }
 
     @Test
